Outside a contribution, the alias-based lookups ignore the alias. Both the alias overload of getContributionDataSource and getReferencedDataSourceName(String) always answer with the "default" source or name. This holds even when the data source cache holds a source under exactly that alias. Code that runs outside any contribution, such as jobs, startup code or tests, cannot reach a non-default source through these calls.

Outside a contribution, an alias that names a cached source should resolve to that source and to that name. Unknown, empty or null aliases should still fall back to "default". The source and the name returned must always agree.

The class answers two related questions: which DataSource a piece of code should use, and what that source is called. Both questions come in a contribution-aware form and a plain form. The contribution-aware methods read the ContributionMetaData from DataContextManager.current(). When it is present, they delegate to DataSourceReference with the contribution's name. When it is null, they go straight to the cache.

The weak spot is the null branch of the two alias overloads. getContributionDataSource(String dataSourceAlias) returns DataSourceCache.getDataSource(DEFAULT_DATASOURCE_NAME) there, and getReferencedDataSourceName(String dataSourceAlias) returns DEFAULT_DATASOURCE_NAME. The alias is accepted as a parameter and then thrown away. The comment in the name method admits this directly: outside a contribution it returns "default" even if the alias refers to another source.

This contrasts with getDataSource(String dataSourceName), which already treats its argument as a cache key and only falls back to the default when the cache has nothing under it. So the file has a lookup that honours a name with a fallback. The alias overloads could behave the same way when there is no contribution to translate the alias through, and they do not. Code that runs outside any contribution and passes an alias that happens to be a real cache name silently gets the wrong source.

Take a cache holding "default" and "reports", with no current contribution. Today getContributionDataSource("reports") returns the "default" DataSource and getReferencedDataSourceName("reports") returns "default". After the change they return the "reports" DataSource and "reports". For an alias like "missing" that the cache does not know, both the present and the new lines give the default source and the name "default". The fallback survives for anything the cache cannot resolve.

The contribution branch stays exactly as it is. With a contribution present, the alias is a contribution-local name, and DataSourceReference is the authority on what it maps to. The existing comment says this branch deliberately does not fall back to the default source. I keep that, because mixing cache names into contribution-local aliases would make the meaning of an alias depend on whether the reference lookup happened to fail. The no-argument getContributionDataSource() also stays as it is, since it has no alias to honour.

The fix could simply call getDataSource(dataSourceAlias) in the null branch, since that method already does lookup plus fallback. I do not do that, for two reasons. First, getDataSource(String) hands whatever it gets to DataSourceCache.getDataSource, and I do not know how the cache treats a null key. Callers of the alias overloads may well pass null today, because the alias was ignored until now, and that must keep giving the default. Second, the name method needs the same decision expressed as a name, and I want both methods to rest on one shared rule so the source and the name cannot drift apart.

So I introduce two private helpers. findCached returns null for a null or empty name without touching the cache, and otherwise returns DataSourceCache.getDataSource of that name. resolveStandaloneName returns the alias when findCached finds something under it, and DEFAULT_DATASOURCE_NAME otherwise. The source method calls findCached once and falls back to getDataSource() when it gets null. The name method returns resolveStandaloneName. Both therefore agree: the name is the alias exactly when the source is the aliased one, and "default" exactly when the source is the default one.

Making the helpers private is deliberate. The public surface already has the right entry points. What is missing is the behaviour behind them, and adding yet another public lookup would spread the same question over more names.

Keeping getDataSource(String) untouched matters for its callers. The transaction manager provider passes an alias that it may have set to DEFAULT_DATASOURCE_NAME, and ConnectionHelper passes a mapped name. Both rely on the current single lookup with fallback, and the transaction manager provider does not go through the alias overloads. The same holds for dataSourceNames, which the set provider iterates and a test checks for zero length. It keeps delegating to toAliasArray in the cache's own order.

ConnectionHelper does call getReferencedDataSourceName(dataSourceAlias), and it will notice the change. Outside a contribution, it now receives the alias itself whenever the cache knows that name. That is the intended difference. That helper probably goes on to look the name up through getDataSource(String), which resolves a cached name to the same source as before, so it should now reach the aliased source instead of the default. I should still check that it does not compare the returned name against DEFAULT_DATASOURCE_NAME to decide something else.

Edge cases follow from the helpers. A null alias and an empty alias both resolve to "default" without a cache call, matching what they produced before. An alias equal to "default" resolves to "default" either way. If the default itself is missing from the cache and the alias is unknown, the source method returns null, just as it did before, and the name method still returns "default". If the alias is cached but the default is not, the new lines return the aliased source where the old ones returned null. That is the point of the change.

There is a small window where the cache can change between the two separate calls a caller might make for the name and the source. That was already true of any name-then-source sequence, and within one call each method asks the cache only once for the alias. I don't try to make the pair atomic, because the class has never offered that.

Several comments become false and need mending. The header block says lookups without a current contribution fall back to "default". It now has to say that an alias is tried as a cache name first, and that the no-argument lookup still goes straight to the default. The doc of DEFAULT_DATASOURCE_NAME says it is returned as the referenced name whenever no contribution is current. That now holds only when the alias does not name a cached source. The Javadoc of the two alias overloads and the inline comments in their null branches need the same correction, in the file's existing mix of Chinese Javadoc and English inline comments.

A test should pin down the behaviour without a current contribution. With a cached "reports" source, getContributionDataSource("reports") returns that source and getReferencedDataSourceName("reports") returns "reports". With an unknown alias, and also with null and with an empty string, both return the default source and "default". A last case should confirm that with a contribution in the data context, the result still comes purely from the reference lookup, even when the alias happens to be a cache name.

@@ -1,9 +1,11 @@
 /*
  * Resolves data sources and their names, either from contribution references or directly from the
  * data source cache. Lookups tied to the current contribution read it from the current data
- * context and fall back to the source named "default" when none is set. A lookup by name also
- * falls back to the default source when the name is not cached, so it returns null only when the
- * default is missing.
+ * context. When none is set, an alias lookup treats the alias as a cache name and falls back to
+ * the source named "default" when the alias is null, empty or not cached, while the no-argument
+ * lookup goes straight to the default. A lookup by name also falls back to the default source when
+ * the name is not cached, so it returns null only when the default is missing. The referenced name
+ * for an alias outside a contribution always names the source the alias lookup returns there.
  */
 package com.allavan.common.connection;
 
@@ -20,8 +22,8 @@
 public final class DataSourceHelper {
 
     /**
-     * Cache key of the fallback data source, also returned as the referenced name when no
-     * contribution is current.
+     * Cache key of the fallback data source. It is also returned as the referenced name when no
+     * contribution is current and the alias does not name a cached data source.
      */
     public static final String DEFAULT_DATASOURCE_NAME = "default";
 
@@ -40,7 +42,8 @@
     }
 
     /**
-     * 根据别名获得当前Contribution的datasource
+     * 根据别名获得当前Contribution的datasource。
+     * 没有当前Contribution时，别名按数据源名字在缓存中查找，找不到时返回缺省数据源。
      * 
      * @param dataSourceAlias datasource别名
      *
@@ -56,8 +59,14 @@
             // this method does not fall back to the default source.
             return DataSourceReference.getDataSource(contributionName, dataSourceAlias);
         } else {
-            // 没有当前Contribution时返回缺省数据源
-            return DataSourceCache.getDataSource(DEFAULT_DATASOURCE_NAME);
+            // 没有当前Contribution时按名字查找别名，找不到时返回缺省数据源.
+            // For example, with "reports" cached, the alias "reports" returns that source, and an
+            // unknown, empty or null alias returns the same object as getDataSource().
+            DataSource ds = findCached(dataSourceAlias);
+            if (ds == null) {
+                ds = getDataSource();
+            }
+            return ds;
         }
     }
 
@@ -117,17 +126,18 @@
      * 根据datasource别名获得当前Contribution引用的数据源名称
      * 
      * @param dataSourceAlias datasource别名
-     * @return 数据源名称，没有当前Contribution时为缺省数据源名称
+     * @return 数据源名称，没有当前Contribution时为别名对应的缓存数据源名称，找不到时为缺省数据源名称
      */
     public static String getReferencedDataSourceName(String dataSourceAlias) {
-        // Returns a name rather than a source. Outside a contribution it returns "default" even if
-        // the alias refers to another source.
+        // Returns a name rather than a source. Outside a contribution it returns the alias itself
+        // when the cache holds a source under that name, and "default" otherwise, so the name
+        // matches the source getContributionDataSource(String) returns there.
         ContributionMetaData context = DataContextManager.current().getContributionMetaData();
         if (context != null) {
             String contributionName = context.getName();
             return getReferencedDataSourceName(contributionName, dataSourceAlias);
         } else {
-            return DEFAULT_DATASOURCE_NAME;
+            return resolveStandaloneName(dataSourceAlias);
         }
     }
 
@@ -141,4 +151,32 @@
         return DataSourceCache.toAliasArray();
     }
 
+    /**
+     * Name under which a lookup outside any contribution finds the source for the given alias:
+     * the alias itself when the cache holds a source under it, otherwise the default name.
+     *
+     * @param dataSourceAlias datasource别名
+     * @return 数据源名称
+     */
+    private static String resolveStandaloneName(String dataSourceAlias) {
+        if (findCached(dataSourceAlias) != null) {
+            return dataSourceAlias;
+        }
+        return DEFAULT_DATASOURCE_NAME;
+    }
+
+    /**
+     * Looks the name up in the data source cache. A null or empty name counts as absent and never
+     * reaches the cache, so callers that passed such aliases before still get the default.
+     *
+     * @param dataSourceName datasource名字
+     * @return 缓存中的datasource，没有时为null
+     */
+    private static DataSource findCached(String dataSourceName) {
+        if (dataSourceName == null || dataSourceName.isEmpty()) {
+            return null;
+        }
+        return DataSourceCache.getDataSource(dataSourceName);
+    }
+
 }
